Tapping the ticket icon in this toolbar always opens the bought-bono list. A screen that shows this toolbar cannot choose what the ticket does. On the bought-bono list itself, or on a screen that wants to scroll, refresh or open a different section, a tap just stacks another copy of the list. Screens should be able to supply their own ticket action. Existing screens must keep today's behaviour.

Right now the toolbar holds only the title string. In `createTicket` it attaches a fixed lambda that calls `Activity_BonoListBought.start(context)`. Nothing a screen passes in can reach that listener. `createTicket` is private, so even a subclass cannot swap it out. The destination is therefore locked to one activity, whatever screen builds the toolbar. The bell is in the same position, but the notification list is a global destination. The ticket is tied to the parking section, where what a tap should do depends far more on the screen.

I want the action to be optional and set once, at construction, because that is the only input the toolbar takes today. I will add a second constructor that takes the title plus a `View.OnClickListener`. The existing one-argument constructor delegates to it with null. The known caller builds the toolbar with `new ToolbarBellWithTicket(I18nUtils.getTranslatedResource(R.string.TR_PARKING))`, so it compiles unchanged and still gets the bono list. I considered a boolean that hides the ticket, and a setter called after construction. A boolean only covers one use and throws away the icon. A setter would let the listener change between `format` calls on the same instance, which the toolbar's lifecycle does not need. A plain `View.OnClickListener` needs no new import, because `View` is already imported. It also receives the ticket view itself, the same as the current lambda's `v`.

In `createTicket` the only change is which listener gets attached. If a custom listener is present, it goes straight onto the `ImageView`. Otherwise the existing lambda that starts `Activity_BonoListBought` is used as before. The tint, the ripple background, the padding and the layout params are unaffected. So is the bell, whose click still opens the notification list with the slide transition. Passing null explicitly behaves exactly like the old constructor. That makes it a safe value for callers that decide at runtime whether to override. The options object keeps a reference to the listener. If a caller captures an activity in it, that activity lives as long as the toolbar options do, which is probably no longer than the screen itself.

Two cases show the difference. With `new ToolbarBellWithTicket("Parking")`, a tap on the ticket starts `Activity_BonoListBought` both before and after this change. With `new ToolbarBellWithTicket("Parking", v -> refreshList())`, the second constructor does not exist today, so the screen cannot get that behaviour at all. Afterwards, a tap runs `refreshList()` and no activity is started. The listener is called with the ticket `ImageView` as its argument.

A test should build the toolbar through `format` with each constructor and perform a click on the ticket child, which comes after the title and the bell. With the one-argument constructor, it should verify that the bono-list activity is started. With a supplied listener, it should verify that the listener is invoked once with that view and that no activity launch happens. It should also confirm that a bell click is unchanged in both cases.

@@ -35,9 +35,20 @@
 
 public class ToolbarBellWithTicket implements ToolbarOptions {
     private String mTitle;
+    private View.OnClickListener mTicketClickListener;
 
     public ToolbarBellWithTicket(String title) {
+        this(title, null);
+    }
+
+    /**
+     * @param title               text shown centred in the toolbar.
+     * @param ticketClickListener action run when the ticket is tapped; when null the ticket opens
+     *                            the bought-bono list.
+     */
+    public ToolbarBellWithTicket(String title, View.OnClickListener ticketClickListener) {
         mTitle = title;
+        mTicketClickListener = ticketClickListener;
     }
 
     @Override
@@ -88,9 +99,14 @@
         // follows the theme.
         imageButton.setBackgroundResource(selectableItemBackgroundBorderless(context));
         imageButton.setLayoutParams(layoutParams);
-        imageButton.setOnClickListener(v -> {
-            Activity_BonoListBought.start(context);
-        });
+        // A listener supplied by the screen replaces the default jump to the bought-bono list.
+        if (mTicketClickListener != null) {
+            imageButton.setOnClickListener(mTicketClickListener);
+        } else {
+            imageButton.setOnClickListener(v -> {
+                Activity_BonoListBought.start(context);
+            });
+        }
         imageButton.setPadding(MetricUtils.dp(4), MetricUtils.dp(4), MetricUtils.dp(4), MetricUtils.dp(4));
         return imageButton;
     }
